Search result rows misrender when a student's name or the search key is untidy. A name with leading or trailing spaces gets a wrong avatar, such as "三 " instead of "张三". A key typed in a different case, like "ab" for "Abby", is not highlighted. An emoji at the end of a name can be split in half in the avatar. A name that is only spaces shows as blank text with an avatar.

If the user keeps typing while a search is running, rows that redraw lose their highlight even though the list still answers the earlier key. Rows should look right for every name the server returns.

Each row in the result list is built in `onBindViewHolder`. When the name is non-null, it is trimmed for the highlight only. The key is read fresh from `et_search` and trimmed, then found with `name.indexOf(key)`, which is case-sensitive. A match gets three `ForegroundColorSpan`s. With no match, the row shows `info.getName()` untrimmed. The avatar text is the last two chars of the untrimmed name, or the whole name if it is two or shorter. So one row mixes trimmed and untrimmed versions of the same name.

That mix is where the visible faults come from. Take the name "张三 " with a trailing space. The highlight works on "张三". The avatar takes `substring(1, 3)` of the raw string and shows "三 ", which drops the surname and keeps a space. A name of only spaces passes the null check, so the row shows the spaces as its name, gets an avatar of spaces, and gets a coloured background from `avatarResIdFor`. It should look like the null-name row, with empty text and no background.

Case is the second fault. The server probably matches Latin or pinyin names without regard to case, so the key "ab" can return "Abby". `"Abby".indexOf("ab")` is -1, so the row is drawn plain and nothing shows why it matched. The old comment says the match is case-sensitive, but that is just the current behaviour, not a requirement. I want the first match found ignoring case.

I could lower-case both strings, but `toLowerCase` can change a string's length for some characters. The offsets found in the lowered name would then no longer fit the real name, and `setSpan` could throw or colour the wrong characters. Instead I scan with `String.regionMatches(true, i, key, 0, key.length())` over positions where the whole key fits. A match then always spans exactly `key.length()` chars of the real name, so `end` stays within bounds. The helper is a few lines using only the standard library.

The avatar cut is the third fault. `substring(length - 2, length)` counts UTF-16 units. A name ending in an emoji or another supplementary character can lose half of a surrogate pair and draw a broken glyph. I count code points. If there are two or fewer, the whole trimmed name is shown. Otherwise I cut at `offsetByCodePoints(name.length(), -2)`. For names made only of BMP characters this gives the same result as before, so typical Chinese names look the same as today.

The fourth fault is the key used for the highlight. `showResults` applies a reply only when its key equals the trimmed box text, so the rows always answer a specific key. But `onBindViewHolder` reads the box again every time a row is bound. Say the user typed "ab", saw "abby", and then typed "x". A new search is in flight and the list is unchanged. Any row that scrolls into view is bound with the key "abx", finds nothing, and loses its highlight. I'll have the adapter keep the key its rows answer. `setStudents` will take the key along with the list, and `clear` resets it to null. The binding then no longer touches `et_search`. This also means a rebind that happens after the views are unbound can no longer reach into the EditText.

Since the adapter is an inner class and `showResults` is the only caller of `setStudents`, changing `setStudents` to take the key breaks no outside caller. Callers elsewhere in the program only construct the fragment with the plain constructor. The generated view binding calls only `onClick`, and neither changes here. `showResults` passes the `key` it just compared. That value equals the trimmed box text, so it is already trimmed and non-null.

The row logic becomes simpler. I trim the name once, treating null as "". If the result is empty, the row uses the existing blank branch. Otherwise the name view gets the highlighted trimmed name, and the avatar text comes from the trimmed name. I keep `avatarResIdFor(info.getName())` on the raw name. The detail dialog probably derives its colour from the same raw value, so a student keeps one colour on both screens. Only the no-match case changes for callers' eyes: it now shows the trimmed name rather than the raw one, which matches the highlighted case.

I'll move the highlight into its own method that returns a CharSequence. An empty or null key, or no match, returns the plain name. The old empty-key case produced a span with start 0 and end 0 and coloured the whole name `black_42`. Now it shows plain text, which is probably the same colour from the layout and is what the no-match case already does. The three-span layout stays as it is. The first span is still empty when the match starts at 0.

Some comments become false and need mending. The class header says rows colour the typed text, and now it is the searched key, ignoring case. The comment in `search` says `onBindViewHolder` trims the box the same way, and it no longer reads the box at all. The adapter's doc needs a line for the new key field. The avatar comment says the rule is the same as in the new-students list. With trimming and code-point counting it now differs for untidy names, so the comment should describe the rule on its own terms.

Worked examples: "Abby" with key "ab" currently shows plain "Abby" with avatar "by". With the new lines it shows "Ab" in `org_f4`, "by" in `black_42`, and avatar "by". "张三 " with key "张" currently shows "张" in `org_f4` and "三" in `black_42`, with avatar "三 ". With the new lines it shows the same highlight with avatar "张三". "  " as a name currently shows spaces with an avatar. With the new lines it shows an empty row with background 0.

Tests should cover a case-differing match and its span offsets, and a key absent from the name giving plain text. They should cover a name padded with spaces giving the trimmed avatar, a whitespace-only name taking the blank branch, and a name ending in an emoji whose avatar keeps both halves of the pair. They should also cover a rebind after the box text changes but before a new reply arrives, where the highlight should still follow the answered key. Tapping a row still reads the tag set at the end of binding, so select mode and the detail dialog behave as before.

@@ -1,7 +1,8 @@
 /*
  * Searches students as the user types. Each edit trims the input and either asks the presenter to
  * search or empties the list. Replies come back through showResults, which applies them only while
- * the box still holds the same key. Rows colour the typed text within the name. Tapping a row
+ * the box still holds the same key. Rows colour the searched key within the trimmed name, ignoring
+ * case. Tapping a row
  * either posts the student on the default EventBus and closes the dialog, in select mode, or opens
  * StuDetailDialogFragment for that student.
  */
@@ -113,9 +114,8 @@
     }
 
     private void search(String text) {
-        // The key is trimmed the same way showResults and onBindViewHolder trim the box, so their
-        // comparisons match. Example: "  " trims to "", which clears the list instead of
-        // searching.
+        // The key is trimmed the same way showResults trims the box, so its comparison matches.
+        // Example: "  " trims to "", which clears the list instead of searching.
         String key = text != null ? text.trim() : null;
         if (!TextUtils.isEmpty(key)) {
             presenter.search(key);
@@ -143,7 +143,8 @@
     public void showResults(String key, List<WechatStudentInfo> searchResult) {
         // A late reply to an earlier keystroke is dropped: the box holds another keyword now.
         if (et_search != null && key.equals(et_search.getText().toString().trim())) {
-            adapter.setStudents(searchResult);
+            // The rows keep the key they answer, so later typing does not change their highlight.
+            adapter.setStudents(key, searchResult);
         }
     }
 
@@ -155,10 +156,12 @@
 
 
     /**
-     * students null means no rows. clear() puts it back to null.
+     * students null means no rows. clear() puts it back to null. key is the search key the rows
+     * answer, used for the highlight; clear() resets it to null too.
      */
     class SearchResultAdapter extends RecyclerView.Adapter<SearchResultAdapter.ViewHolder> {
         List<WechatStudentInfo> students;
+        String key;
 
         @Override
         public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -169,37 +172,12 @@
         @Override
         public void onBindViewHolder(ViewHolder holder, int position) {
             final WechatStudentInfo info = students.get(position);
-            if (info.getName() != null) {
-                String name = info.getName().trim();
-                // The key is read from the box at bind time, not taken from the reply.
-                String key = et_search.getText().toString().trim();
-                // The match is case-sensitive and only its first occurrence is coloured. Example:
-                // name "abcab" with key "ab" gives start 0 and end 2, so characters 0 to 2 get
-                // org_f4 and the rest get black_42.
-                int start = name.indexOf(key);
-                int end = start + key.length();
-
-                // highlight the matched part of the name
-                if (start >= 0) {
-                    SpannableString sp = new SpannableString(name);
-                    // Three spans cover the text before the match, the match itself and the text
-                    // after it. The first span is empty when the match starts at 0.
-                    sp.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.black_42)), 0, start, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-                    sp.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.org_f4)), start, end, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-                    sp.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.black_42)), end, name.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-
-                    holder.tv_name.setText(sp);
-
-                } else {
-                    // With no match, the untrimmed name is shown plainly.
-                    holder.tv_name.setText(info.getName());
-                }
-
-                // Same avatar rule as in the new-students list: the last two characters, or the
-                // whole name if it is two or shorter.
-                holder.tv_icon_text.setText(info.getName().length() > 2
-                        ? info.getName().substring(info.getName().length() - 2, info.getName().length())
-                        : info.getName());
+            // The name is trimmed once for the text and the avatar, so " 张三 " shows as "张三".
+            // A name that is only spaces is treated like no name.
+            String name = info.getName() != null ? info.getName().trim() : "";
+            if (!TextUtils.isEmpty(name)) {
+                holder.tv_name.setText(highlight(name, key));
+                holder.tv_icon_text.setText(avatarText(name));
                 holder.tv_icon_text.setBackgroundResource(StuDetailDialogFragment.avatarResIdFor(info.getName()));
             } else {
                 holder.tv_name.setText("");
@@ -216,15 +194,58 @@
             return students == null ? 0 : students.size();
         }
 
-        public void setStudents(List<WechatStudentInfo> students) {
+        public void setStudents(String key, List<WechatStudentInfo> students) {
+            this.key = key;
             this.students = students;
             // Replaces every row; the list is kept as given, not copied.
             notifyDataSetChanged();
         }
 
         public void clear() {
+            this.key = null;
             this.students = null;
             notifyDataSetChanged();
+        }
+
+        /**
+         * Colours the first occurrence of key within name, ignoring case. Example: name "Abcab"
+         * with key "ab" gives start 0 and end 2, so characters 0 to 2 get org_f4 and the rest
+         * get black_42. With no key or no match the name is returned plainly.
+         */
+        private CharSequence highlight(String name, String key) {
+            int start = TextUtils.isEmpty(key) ? -1 : indexOfIgnoreCase(name, key);
+            if (start < 0) {
+                return name;
+            }
+            int end = start + key.length();
+            SpannableString sp = new SpannableString(name);
+            // Three spans cover the text before the match, the match itself and the text
+            // after it. The first span is empty when the match starts at 0.
+            sp.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.black_42)), 0, start, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+            sp.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.org_f4)), start, end, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+            sp.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.black_42)), end, name.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+            return sp;
+        }
+
+        // Compares in place rather than lower-casing, so the offsets always fit the real name.
+        private int indexOfIgnoreCase(String name, String key) {
+            for (int i = 0; i + key.length() <= name.length(); i++) {
+                if (name.regionMatches(true, i, key, 0, key.length())) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * The last two characters of the trimmed name, or the whole name if it is two or shorter.
+         * A character outside the basic plane, such as an emoji, counts as one and is never cut.
+         */
+        private String avatarText(String name) {
+            if (name.codePointCount(0, name.length()) <= 2) {
+                return name;
+            }
+            return name.substring(name.offsetByCodePoints(name.length(), -2));
         }
 
         class ViewHolder extends RecyclerView.ViewHolder {
